The order list adapter only sets up its buttons for order types "1" to "4". Any other type leaves pay, cancel, confirm-receipt and the other actions exactly as the row layout declares them, so they can be tapped for orders they do not fit. Unrecognised types should show a read-only row instead.

In getView, the action buttons are configured by four separate checks: type.equals("1"), "2", "3" and "4". Each one sets every button's visibility explicitly. When the adapter is built with any other string, none of those blocks runs. tvPay, tvCancle, ckGroup, tvTxfh, tvTk, tvPj, tvQrsh and tvCkwl then keep whatever item_oblig_order gives them. The field comment on type states this outright. Their click listeners are still attached further down the method. So a pay, cancel or confirm-receipt button that the layout leaves visible would call into DFKUpdateInterface, or post to the server, for an order list that never asked for that action.

The host screen probably passes "1" to "4" today, but nothing in the adapter enforces that. I want a safe fallback: when the type matches none of the known values, hide every action button and the selection checkbox. The contact-seller text and the detail layout stay as they are, so the row is still useful but read-only. I am not rewriting the four checks as an else-if chain. That would touch every block just to gain an else. I am also not throwing in the constructor, because a bad type would then crash the host's onSuccess callback instead of degrading. A single extra check that the type is none of "1", "2", "3" or "4" keeps the existing branches untouched. The status text is left alone, since there is no meaningful status for an unknown type.

Example: with type "3" the new condition is false, so tvQrsh and tvCkwl are still shown and the status still reads 等待收货. With type "0", today the buttons keep the layout's visibility. With the fallback, all eight controls are set to GONE, so no pay, cancel or confirm-receipt tap can reach the listeners. The field comment describing what happens for other values becomes false and has to be rewritten to match.

A test should bind a row with type "0" and assert that each of the eight controls is GONE. It should also bind rows with "1" through "4" and confirm their visibility is unchanged.

@@ -61,8 +61,8 @@
      */
     private String groupIp, childIp;                   //商家和商品图片前缀
     /**
-     * Compared against "1" to "4" in getView; any other value sets no button visibility at all, so
-     * rows keep whatever the layout or a recycled view had.
+     * Compared against "1" to "4" in getView; any other value hides every action button and the
+     * checkbox, leaving the contact and detail controls, while the status text keeps the layout's.
      */
     private String type;                              //区分订单
     private DFKUpdateInterface dfkInterface;
@@ -210,6 +210,18 @@
             holder.tvCkwl.setVisibility(View.GONE);
             holder.tvStatus.setText("等待评价");
         }
+        if (!type.equals("1") && !type.equals("2") && !type.equals("3") && !type.equals("4")) {
+            // Unknown types get a read-only row: no action button or checkbox is left visible,
+            // so none of the order actions can be triggered for a list that never asked for them.
+            holder.tvPay.setVisibility(View.GONE);
+            holder.tvCancle.setVisibility(View.GONE);
+            holder.ckGroup.setVisibility(View.GONE);
+            holder.tvTxfh.setVisibility(View.GONE);
+            holder.tvTk.setVisibility(View.GONE);
+            holder.tvPj.setVisibility(View.GONE);
+            holder.tvQrsh.setVisibility(View.GONE);
+            holder.tvCkwl.setVisibility(View.GONE);
+        }
         // The URL is plain concatenation, so groupIp must already end with whatever separator
         // dp_pic needs.
         bt.display(holder.ivPic, groupIp + scData.get(position).dp.dp_pic);
